Fetching from the cache map accepts any integer as the load mode. A GetParam built with a mistyped or out-of-range mode, such as 3 or -1, passes verify(). The cache implementation then has to guess what to do with it. Verification should reject any load mode other than the three defined ones, with a clear message. Callers should also be able to check a mode before building the parameter.

Today GetParam.verify() checks only that the key is not null or blank. Whatever int sits in loadMode passes untouched. The field can be set through the three-argument constructor or setLoadMode. The interface defines exactly three modes: BUILTIN_LOAD_MODE (0), LAZY_LOAD_MODE (1) and SMART_LOAD_MODE (2). Nothing stops a value outside that set from reaching get(). An implementation then probably falls into a default branch or silently treats the value as built-in loading. The mistake goes unnoticed at the point where it could be reported cheaply.

verify() already exists as the gate that rejects bad input before any lookup, and the interface documents it that way. It is the natural place for the new check. I could clamp or normalise the mode in setLoadMode and the constructor instead. That would hide the caller's mistake and change what getLoadMode() returns, which implementations may compare against. Rejecting in verify() leaves the stored value and the getters exactly as they are. It only adds a second failure reason to the existing exception type. I also want a public static predicate on GetParam that says whether an int is a known mode. Callers that take the mode from configuration can then test it up front, and verify() uses the same predicate, so the two never disagree.

The key check stays first, so a parameter with a blank key still fails with the existing message about the empty key. Only a parameter with a valid key and an unknown mode hits the new message. That message includes the offending value and names the three accepted constants. The default constructor and the one- and two-argument constructors leave loadMode at 0, which is BUILTIN_LOAD_MODE. They stay valid, as do all current callers. The test starter passes 1, which is LAZY_LOAD_MODE, and keeps working. The comment inside verify() says only the key is checked, which will be false. The method's javadoc should also mention the mode rule. Both need updating.

For example, new GetParam("id2targetId", "k", 1).verify() returns normally before and after. new GetParam("id2targetId", "k", 5).verify() returns normally today. With the change it throws ServiceParamVerifyException with a message containing 5. new GetParam("d", " ", 5).verify() throws today with the empty-key message and still throws that same message, because the key is checked first.

A test should cover these cases. Each of 0, 1 and 2 passes with a non-blank key. Values 3 and -1 fail. A blank key with a bad mode still reports the key problem. It should also check isValidLoadMode directly on the boundary values -1, 0, 2 and 3.

@@ -113,16 +113,20 @@
 		}
 
 		/**
-		 * 校验参数：键不允许为空
+		 * 校验参数：键不允许为空，装载方式必须为已定义的取值
 		 * 
 		 * @see com.brilezo.service.IServiceParam#verify()
 		 */
 		@Override
 		public void verify() throws ServiceParamVerifyException{
-			// Only the key is checked; a null or blank domain passes verification.
+			// The key and the load mode are checked; a null or blank domain passes verification.
 			if(StringUtils.isNullOrBlank(key)){
 				throw new ServiceParamVerifyException("需要从域中获取内容的键为空，无法获取缓存映射值");
 			}
+			if(!isValidLoadMode(loadMode)){
+				throw new ServiceParamVerifyException("缓存映射装载方式无效：" + loadMode
+						+ "，应为BUILTIN_LOAD_MODE、LAZY_LOAD_MODE或SMART_LOAD_MODE之一");
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -161,6 +165,20 @@
 		 */
 		public void setLoadMode(int loadMode) {
 			this.loadMode = loadMode;
+		}
+
+		/**
+		 * 判断装载方式是否为已定义的取值
+		 * @param loadMode
+		 * @return 为BUILTIN_LOAD_MODE、LAZY_LOAD_MODE或SMART_LOAD_MODE时返回true
+		 * @see ICacheMapService#BUILTIN_LOAD_MODE
+		 * @see ICacheMapService#LAZY_LOAD_MODE
+		 * @see ICacheMapService#SMART_LOAD_MODE
+		 */
+		public static boolean isValidLoadMode(int loadMode) {
+			return loadMode == ICacheMapService.BUILTIN_LOAD_MODE
+				|| loadMode == ICacheMapService.LAZY_LOAD_MODE
+				|| loadMode == ICacheMapService.SMART_LOAD_MODE;
 		}
 	}
 
